The emoticon panel makes people hunt. It always opens on the first of seven fixed pages, and nothing records which emoticons someone has used, so a favourite near the end takes the same swiping every time a comment is written. The panel should lead with a page of the emoticons used most recently, newest first, remembered between visits to the screen. With no history yet, it should open on the first ordinary page as today. Icons must not shift while someone taps along the recent page. The seven existing pages, their order and their delete keys stay.

The panel is built once in initView. It asks getExpressionRes for 132 names, calls getGridChildView with the numbers 1 to 7, collects the seven views and hands them to the pager. Nothing there selects a page, so the pager starts on the first one. The click listener appends the smiley text and then forgets the tap. No field and no preference holds any trace of what was chosen.

The cost is easy to see with one name. ee_95 has index 94, which falls in the slice from 80 to 100, so it sits on page 5. Someone who likes it swipes four times to reach it, appends it, and swipes four times again on the next comment. With a recent page in front, the first tap on ee_95 puts it at the head of that page, and the next visit to the screen opens with it as the first cell.

The present getGridChildView stands in the way of that. It takes a page number and maps it to a slice through a chain of seven comparisons, so it can only show slices of reslist. A recent page has contents that do not come from a slice at all. I could add an eighth branch with a special number, but the method would then mix two ideas of what a page is. Passing the names in makes every page the same thing: a list of names followed by the delete key.

Once the method takes names, the slicing belongs in initView, as a loop that steps by a page size of 20. For 132 names it starts at 0, 20, 40 and so on up to 120, and the last slice ends at the smaller of 140 and 132. That gives 12 names and a delete key, 13 cells, which is what the seventh branch produces from 120 to reslist.size(). The first page remains 0 to 20 with its delete key, 21 cells. The ordinary pages therefore keep both contents and order.

The history itself is a list of names with the newest first. A tap removes the name if it is already present, puts it at the front and trims the tail beyond 20, so the recent page is never bigger than an ordinary one. If the list is ee_5, ee_9 and the user taps ee_9, it becomes ee_9, ee_5 rather than gaining a duplicate. Under the present lines the same tap only changes the text in the input.

I considered ranking by how often an emoticon is used. That needs a counter per name and some rule for ageing old favourites, and the order becomes hard to predict for the person looking at it. Most recent first needs nothing but the order of the list, and it answers the plain need to reach again what was just used.

For storage I use the same preference helper that the class already uses for the save token, with the two call forms found in this class. The names are joined by commas under a new key, so no existing value is touched. The names have the form ee_ plus a number and cannot contain a comma. I write on each tap rather than when the screen closes, because the value is at most 20 short names and a tap is then kept even if the process dies before the comment is sent.

Reading the list back needs some care, because the click listener resolves a name by reflection and its catch block is empty. A saved name that no longer exists would give a cell that does nothing when tapped. So loading accepts only names contained in reslist, skips duplicates and stops at 20. This also covers the first run: splitting an empty value yields one empty piece, which is not in reslist, and the history stays empty. It does mean that reslist must be filled before the history is loaded, and initView does it in that order.

The delicate part is when to redraw the recent page. If it reordered on every tap, someone tapping the third cell twice would hit a different emoticon the second time, because the first tap moves the third one to the front. So taps made on the recent page update and save the list but leave the grid alone. Such taps can only reorder names that are already displayed, so nothing is missing from the page in the meantime. The grid catches up when the panel is next opened, or when a tap on an ordinary page refreshes it.

Taps on an ordinary page can refresh the recent grid at once, since that grid is not the one under the finger. For the redraw I build a fresh ExpressionAdapter and set it on the grid, the same way a page gets its first adapter. I could keep the adapter and ask it to notify its grid, but that leans on how the adapter treats the list it is given, which I would have to check. A new adapter with at most 21 entries costs little.

Replacing the adapter has one consequence for the listener. Today it holds a final reference to the adapter created next to it and reads the name from there. On the recent page that reference would go stale after the first refresh and return names from the old order. Reading the item from the parent view always goes to the adapter currently set. In the same spot, the delete key is recognised with != on a string literal. That works while both sides are the same literal, but names now also arrive from preferences, so I compare by value against a single constant.

Opening on an empty recent page would be a step backwards, because a new user would see only a delete key. When the loaded history is empty, the pager is therefore moved to index 1, the first ordinary page. That choice is made once, when the screen is created. Closing and reopening the panel does not move the pager, so a person who is working through page 4 is still there afterwards.

The name is recorded only after the append has succeeded. If the reflection lookup throws, control goes to the catch block and the broken name never enters the history. Recording happens inside the branch that excludes the delete key, so that key cannot end up in the list. Callers are not affected: one starts this screen with a plain startActivity and another with startActivityForResult and the id and member_id extras, and neither the extras nor the results are involved here.

Tests should pin down the ordering and the limits. With ee_5,ee_9 saved, a tap on ee_9 on an ordinary page must leave ee_9,ee_5 saved and displayed. With 20 names saved, a new one must push out the last. A saved value containing an unknown name or a repeat must load without it. A tap on the third recent cell must leave the cells where they are until the panel is reopened. An empty history must start the pager at index 1 and a filled one at 0, and the seven ordinary pages must still show ee_1 to ee_132 in order, each ending in the delete key.

@@ -4,7 +4,8 @@
  * shows the dialog. The handler's -10000 branch stores the returned token and calls xutils, whose
  * reply comes back tagged -85. On success the activity sets result 802, broadcasts the new comment
  * with the "pinglun" action and closes, while state 4 restarts the token step. Alongside this,
- * seven swipeable grid pages of emoticons append smiley text to the input or delete backwards from
+ * swipeable grid pages of emoticons, one of the recently used ones followed by seven with the whole
+ * set, append smiley text to the input or delete backwards from
  * the cursor.
  */
 package com.sellenex.fragment;
@@ -49,6 +50,24 @@
 
 public class TalkActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Emoticons on one grid page, not counting the delete key that follows them.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper limit of the recent list, so that the recent page is never larger than a full ordinary
+     * page.
+     */
+    private static final int RECENT_MAX = PAGE_SIZE;
+    /**
+     * Name of the cell that deletes instead of inserting; it is never part of the recent list.
+     */
+    private static final String DELETE_KEY = "delete_expression";
+    /**
+     * Preference key of the recent list: emoticon names joined with commas, newest first.
+     */
+    private static final String RECENT_PREF = "recent_expressions";
+
+    /**
      * Always this activity; kept so the anonymous handler and the preference calls can reach it.
      */
     private Activity context;
@@ -81,10 +100,19 @@
     private InputMethodManager manager;
     private ViewPager vPager;
     /**
-     * The 132 emoticon names built by getExpressionRes; getGridChildView slices pages out of it,
-     * so it must be filled before any page is built.
+     * The 132 emoticon names built by getExpressionRes; initView slices pages out of it and
+     * loadRecent checks saved names against it, so it must be filled before either happens.
      */
     private List<String> reslist;
+    /**
+     * Names of the emoticons used last, newest first, without duplicates and at most RECENT_MAX
+     * long. It can be ahead of what the recent page shows, see rememberExpression.
+     */
+    private List<String> recentList = new ArrayList<String>();
+    /**
+     * The grid of the recent page, kept so that refreshRecentPage can refill it.
+     */
+    private GridViewForScrollView recentGrid;
     /**
      * City name and community name from preferences joined with no separator, e.g. "A" and "B"
      * give "AB"; either part is "" when unset.
@@ -143,26 +171,26 @@
         vPager = (ViewPager) findViewById(R.id.vPager);
         // Focus goes to the input so typing can start at once.
         pluckTalk.requestFocus();
-        // Seven pages follow: six of 20 names and a last one of 132 − 120 = 12, each followed by a
-        // delete key, so page 1 holds 21 cells and page 7 holds 13.
         reslist = getExpressionRes(132);
+        loadRecent();
+
+        // The recent page comes first, at pager index 0.
         List<View> views = new ArrayList<View>();
-        View gv1 = getGridChildView(1);
-        View gv2 = getGridChildView(2);
-        View gv3 = getGridChildView(3);
-        View gv4 = getGridChildView(4);
-        View gv5 = getGridChildView(5);
-        View gv6 = getGridChildView(6);
-        View gv7 = getGridChildView(7);
-
-        views.add(gv1);
-        views.add(gv2);
-        views.add(gv3);
-        views.add(gv4);
-        views.add(gv5);
-        views.add(gv6);
-        views.add(gv7);
+        views.add(getGridChildView(recentList, true));
+
+        // Seven ordinary pages follow: six of 20 names and a last one of 132 - 120 = 12, each
+        // followed by a delete key, so the first holds 21 cells and the last holds 13.
+        for (int start = 0; start < reslist.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, reslist.size());
+            views.add(getGridChildView(reslist.subList(start, end), false));
+        }
         vPager.setAdapter(new ExpressionPagerAdapter(views));
+
+        // Without any history the recent page holds only the delete key, so the panel starts on
+        // the first ordinary page instead.
+        if (recentList.isEmpty()) {
+            vPager.setCurrentItem(1);
+        }
 
     }
 
@@ -186,6 +214,9 @@
                 if (ll_face_container.getVisibility() == View.VISIBLE) {
                     ll_face_container.setVisibility(View.GONE);
                 } else {
+                    // Taps made on the recent page itself were saved but not shown yet; the panel
+                    // is still hidden here, so no cell moves under the finger.
+                    refreshRecentPage();
                     ll_face_container.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -242,7 +273,8 @@
     /**
      * Returns "ee_1" to "ee_<getSum>" in order; a getSum of 0 or less gives an empty list. Each
      * name must match a public static String field of SmileUtils, because item clicks look it up
-     * by that name.
+     * by that name. The recent list is saved under these names too, so giving a name to another
+     * picture would change what an already saved list shows.
      */
     public List<String> getExpressionRes(int getSum) {
         List<String> reslist = new ArrayList<String>();
@@ -251,6 +283,24 @@
             reslist.add(filename);
         }
         return reslist;
+    }
+
+    /**
+     * Fills recentList from preferences. Names that reslist does not know are dropped, because a
+     * tap on such a cell would do nothing; repeats and anything beyond RECENT_MAX are dropped too.
+     * With nothing saved the list stays empty.
+     */
+    private void loadRecent() {
+        recentList.clear();
+        String saved = SharedPreUtils.getString(RECENT_PREF, "", context);
+        for (String name : saved.split(",")) {
+            if (recentList.size() >= RECENT_MAX) {
+                break;
+            }
+            if (reslist.contains(name) && !recentList.contains(name)) {
+                recentList.add(name);
+            }
+        }
     }
 
     /**
@@ -268,49 +318,25 @@
 
     /**
      * 初始化gridview
-     */
-    private View getGridChildView(int i) {
-        // Each call inflates a new grid; an i outside 1 to 7 yields a page holding only the delete
-        // key.
+     *
+     * Each call inflates a new grid showing the given names in order. recentPage marks the one grid
+     * that refreshRecentPage refills later; an empty list yields a page holding only the delete
+     * key.
+     */
+    private View getGridChildView(List<String> names, final boolean recentPage) {
         View view = View.inflate(this, R.layout.expression_gridview, null);
         GridViewForScrollView gv = (GridViewForScrollView) view.findViewById(R.id.gridview);
-        List<String> list = new ArrayList<String>();
-        // Page i covers indices 20·(i−1) up to 20·i, e.g. page 3 is 40 to 59 (ee_41 to ee_60);
-        // page 7 takes whatever is left, so its length follows reslist.size(). subList needs
-        // reslist to have at least 120 entries.
-        if (i == 1) {
-            List<String> list1 = reslist.subList(0, 20);
-            list.addAll(list1);
-        } else if (i == 2) {
-            List<String> list2 = reslist.subList(20, 40);
-            list.addAll(list2);
-        } else if (i == 3) {
-            List<String> list3 = reslist.subList(40, 60);
-            list.addAll(list3);
-        } else if (i == 4) {
-            List<String> list4 = reslist.subList(60, 80);
-            list.addAll(list4);
-        } else if (i == 5) {
-            List<String> list5 = reslist.subList(80, 100);
-            list.addAll(list5);
-        } else if (i == 6) {
-            List<String> list6 = reslist.subList(100, 120);
-            list.addAll(list6);
-        } else if (i == 7) {
-            List<String> list7 = reslist.subList(120, reslist.size());
-            list.addAll(list7);
-        }
-
-        // The delete key sits after the emoticons, as the last cell of every page.
-        list.add("delete_expression");
-        final ExpressionAdapter expressionAdapter = new ExpressionAdapter(TalkActivity.this, 1, list);
-        gv.setAdapter(expressionAdapter);
+        if (recentPage) {
+            recentGrid = gv;
+        }
+        setGridNames(gv, names);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String filename = expressionAdapter.getItem(position);
+                // Asked from the grid, because the recent page gets a new adapter on every refresh.
+                String filename = (String) parent.getItemAtPosition(position);
                 try {
-                    if (filename != "delete_expression") { // 不是删除键，显示表情
+                    if (!DELETE_KEY.equals(filename)) { // 不是删除键，显示表情
                         // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                         Class clz = Class.forName("com.sellenex.util.SmileUtils");
                         // The field's static value, read with get(null), is converted by
@@ -318,6 +344,8 @@
                         Field field = clz.getField(filename);
                         pluckTalk.append(SmileUtils.getSmiledText(
                                 TalkActivity.this, (String) field.get(null)));
+                        // Reached only when the lookup worked, so a broken name is never recorded.
+                        rememberExpression(filename, recentPage);
                     } else { // 删除文字或者表情
                         if (!TextUtils.isEmpty(pluckTalk.getText())) {
 
@@ -352,6 +380,44 @@
     }
 
     /**
+     * Shows the names in the grid, with the delete key after them as the last cell. The names are
+     * copied, so later changes to the given list do not reach the grid.
+     */
+    private void setGridNames(GridViewForScrollView gv, List<String> names) {
+        List<String> list = new ArrayList<String>(names);
+        list.add(DELETE_KEY);
+        gv.setAdapter(new ExpressionAdapter(TalkActivity.this, 1, list));
+    }
+
+    /**
+     * Brings the recent page in line with recentList.
+     */
+    private void refreshRecentPage() {
+        setGridNames(recentGrid, recentList);
+    }
+
+    /**
+     * Moves the emoticon to the front of the recent list and saves the list at once. Example: with
+     * "ee_5,ee_9" saved, using ee_9 gives "ee_9,ee_5", and using ee_7 gives "ee_7,ee_5,ee_9".
+     */
+    private void rememberExpression(String filename, boolean fromRecentPage) {
+        recentList.remove(filename);
+        recentList.add(0, filename);
+        // The oldest entry makes room once the page is full.
+        while (recentList.size() > RECENT_MAX) {
+            recentList.remove(recentList.size() - 1);
+        }
+        SharedPreUtils.putString(RECENT_PREF, TextUtils.join(",", recentList), context);
+
+        // A tap on the recent page only changes the order of names already shown there. Redrawing
+        // now would put another emoticon under the finger, so that waits until the panel is opened
+        // again or an ordinary page is used.
+        if (!fromRecentPage) {
+            refreshRecentPage();
+        }
+    }
+
+    /**
      * Handles both network replies on the main thread: -85 is the comment post, and -10000 carries
      * the new save token that precedes it. Any JSON error dismisses the dialog and leaves the
      * screen open.
